GameFlowViewModel lets navigation work for one game overlap with work for another. If a new game starts while the next round of the previous game is still loading, that round is sent to the screen with the new game's id. An early exit can likewise be followed by a round or result that was requested before it. Navigation requests should be handled one at a time, in the order they arrive, and every round destination should carry the id of the game it came from. A request arriving during earlier work, including an exit, should wait its turn.

The weak point is localGameId. It is one mutable property, and every way of starting a game writes to it. proceedToNextRound launches a coroutine, reads localGameId to load the game, and then reads localGameId again when it builds the Numbers, Letters or Telvafen destination. Between those two reads sits a repository call, which probably suspends. Nothing stops another entry point from writing a different id in that gap, because each entry point works in its own coroutine or directly on the caller's thread.

A concrete case shows the mismatch. Suppose localGameId is 7, and game 7 has three rounds with the first two played. StartNextRound arrives and the load of game 7 suspends. Then onLocalGameSaved(8) is called, which sets localGameId to 8 and refills both stacks. When the first load returns, the unplayed round is the third round of game 7 and the index is RoundIndex(2, 3). If that round is a numbers round, the destination sent is Numbers with game 7's round and the id 8. Whatever uses that id afterwards is probably working on the wrong game.

Order is the second problem. If StartNextRound is still loading when EarlyExit arrives, EarlyExit sends its Exit destination at once, and the round lands in the channel behind it. The events channel keeps that order faithfully, so the collector sees Exit and then a round. emitGameEffect adds to this, because it launches yet another coroutine for its send. The code that calls it can therefore finish before the result destination has been queued.

The narrowest repair would be to copy localGameId into a local value at the top of proceedToNextRound and use that copy in the three sends. That would fix the mismatched id, but it would leave the order as it is. Exit could still be overtaken, and two game starts could still interleave their writes and refills. I want each request to be a complete unit: it picks the game, loads it, and queues its destination before the next request begins.

Cancelling the previous job whenever a new request arrives is another option, but I don't like it here. A request may be in the middle of saveGame, and cancelling at that point could leave a stored game in progress that nobody is ever routed to. It would also drop destinations that today are sent. Letting each request finish before the next one starts loses nothing and is easier to reason about.

So I use a Mutex from kotlinx.coroutines, which the class already depends on for Channel and launch. A small helper, runInOrder, launches in viewModelScope and runs its block under navigationMutex. The coroutine Mutex is fair, so waiting requests get the lock in the order they asked for it, and withLock releases it even if a block throws. That matters because proceedToNextRound throws IllegalStateException when no supported round exists and none has been played. That exception still escapes the launched coroutine as before, and it does not leave the lock held.

This Mutex is not reentrant, so the work inside a step must never wait for the lock itself. proceedToNextRound and emitGameEffect therefore become suspend functions that run inside the step of their caller and launch nothing. A result is then queued before the step that decided on it gives up the lock, and the same holds for a round.

ReplayGame needs particular care. It currently calls onHighScoresFormat, which is also a public entry point. If that method only queued a new step, a replay that had already waited its turn would go to the back of the queue. An EarlyExit requested after the replay could then be handled before the replayed game's first round. I move the work into startHighScoresGame, a suspend function. The public method wraps it in a step, and the replay branch calls it directly from the step it is already in.

The three ways to start a game repeat the same sequence: store the id, refill both stacks, proceed. I gather it into enterGame, which takes the id as a plain Long. The id returned by saveGame goes straight into it, and so does the argument of onLocalGameSaved. enterGame hands the same value to proceedToNextRound, which uses its parameter both to load the game and to fill the round destinations. The repeated localGameId!! in the sends disappears, and the round and its id can no longer come from different games.

With the earlier example under the new behaviour, StartNextRound holds the lock while game 7 loads, and onLocalGameSaved(8) waits. Numbers goes out with RoundIndex(2, 3) and the id 7. Only then does game 8 become current, with its stacks refilled and its own first unplayed round sent under the id 8. In the exit example, the round that was requested first is queued first, and Exit follows it, so Exit is the last destination the collector receives.

StartNextRound reads localGameId inside its step, not at the moment the event arrives. If a start is still saving its game, the event now waits and then sees the id which that start stored. Today the same event could throw on localGameId!! when no game had been recorded before. If no game has ever been saved and none is being saved, it still throws.

There are two visible consequences. EarlyExit, including its trackAbandonGame call, waits for any navigation work ahead of it, so a slow load delays the exit. I accept that, because letting exit jump the queue is exactly what puts a round behind it. In addition, onLocalGameSaved no longer writes the id and refills the stacks before it returns when another step is busy. When the lock is free and the call comes from the main thread, viewModelScope normally starts the coroutine immediately, so the common case should behave as it does now. Callers on other threads still have to be checked.

The rest of the contract stays put. The constructor is untouched, so the viewModelOf(::GameFlowViewModel) registration still resolves, and GameFlowCoordinator obtains the view model from its activity as before. The overridden methods keep their signatures. For a game with all three rounds played, the index still falls back to 0 and the destination is still the result for the game's type, with PelroVo covering both SharedRound and SinglePlayer. The EN_17 value, the GameState and the data saved for each new game are unchanged.

Tests should use a repository fake whose loads and saves can be held open. One test holds the load of game 7, calls onLocalGameSaved(8), releases the load, and checks that the first round destination carries 7 and the second carries 8. A second holds a load, sends EarlyExit, and checks that Exit arrives after the round. A third queues ReplayGame and then EarlyExit behind a held load, and checks that the replayed game's round comes before Exit. A last one makes a step throw under a test exception handler and checks that a following request still runs, which confirms that the lock is released.

@@ -5,7 +5,9 @@
  * the game from the history repository and picks its first unplayed round. A finished round goes
  * through the scoreboard or an interstitial while rounds remain, and goes to a result screen once
  * none do. The game id is the shared state every later step reads, so it must be set before any
- * round event arrives.
+ * round event arrives. Navigation steps run one at a time in the order they were requested, so the
+ * id cannot change in the middle of a step, and a step's destination is queued before the next
+ * step begins.
  */
 package uk.co.welvolor.countdown.screens.gameflow2
 
@@ -24,6 +26,8 @@
 import app.savedstate.NullableSavedStateProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.welvolor.countdown.domain.data.GameData
 import uk.co.welvolor.countdown.domain.data.RoundData
 import uk.co.welvolor.countdown.domain.data.RoundIndex
@@ -49,13 +53,14 @@
      */
     override val events: Channel<GameFlowDestination> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Held for the whole of each navigation step. It is not reentrant, so code that already runs
+     * inside a step calls the suspend functions below directly.
+     */
+    private val navigationMutex = Mutex()
+
     override fun onLocalGameSaved(gameId: Long) {
-        // The id is stored first because proceedToNextRound reads it to load the game it routes
-        // to.
-        this.localGameId = gameId
-        consonantStack.refill()
-        vowelStack.refill()
-        proceedToNextRound()
+        runInOrder { enterGame(gameId) }
     }
 
     override fun onRoundTimeout() {
@@ -71,7 +76,7 @@
     }
 
     override fun onGameFlowEvent(event: GameFlowEvent) {
-        viewModelScope.launch {
+        runInOrder {
             when (event) {
                 is GameFlowEvent.RoundFinished -> {
                     // Requires a saved game; the !! throws if no game id has been recorded yet.
@@ -110,41 +115,38 @@
                 is GameFlowEvent.ReplayGame -> {
                     // Replaying saves a fresh game of the given format under a new id, through the
                     // same path as a new high-score game.
-                    onHighScoresFormat(event.formatIdentifier)
+                    startHighScoresGame(event.formatIdentifier)
                 }
                 is GameFlowEvent.EarlyExit -> {
                     analytics.trackAbandonGame()
                     events.send(GameFlowDestination.Exit.INSTANCE)
                 }
                 is GameFlowEvent.StartNextRound -> {
-                    proceedToNextRound()
+                    proceedToNextRound(localGameId!!)
                 }
             }
         }
     }
 
     override fun onHighScoresFormat(scoreboardIdentifier: GameFormat.VariableFormat) {
-        viewModelScope.launch {
-            val player = GameData.SinglePlayer(
-                scoreboardIdentifier.formatId,
-                0,
-                gameFlowFormatParser.createRounds(scoreboardIdentifier),
-                scoreboardIdentifier.variantId,
-                scoreboardIdentifier.roundLength,
-                "EN_17"
-            )
-
-            // The id that saveGame returns replaces localGameId, so all later round events act on
-            // this new game.
-            localGameId = gameHistoryRepository.saveGame(player, GameState.IN_PROGRESS)
-            consonantStack.refill()
-            vowelStack.refill()
-            proceedToNextRound()
-        }
+        runInOrder { startHighScoresGame(scoreboardIdentifier) }
+    }
+
+    private suspend fun startHighScoresGame(format: GameFormat.VariableFormat) {
+        val player = GameData.SinglePlayer(
+            format.formatId,
+            0,
+            gameFlowFormatParser.createRounds(format),
+            format.variantId,
+            format.roundLength,
+            "EN_17"
+        )
+
+        enterGame(gameHistoryRepository.saveGame(player, GameState.IN_PROGRESS))
     }
 
     override fun showRound(round: RoundData) {
-        viewModelScope.launch {
+        runInOrder {
             val sharedRound = GameData.SharedRound(
                 0,
                 round,
@@ -154,10 +156,7 @@
             )
             // A single shared round is stored as a game of its own, with its time widened to Long
             // for the game record.
-            localGameId = gameHistoryRepository.saveGame(sharedRound, GameState.IN_PROGRESS)
-            consonantStack.refill()
-            vowelStack.refill()
-            proceedToNextRound()
+            enterGame(gameHistoryRepository.saveGame(sharedRound, GameState.IN_PROGRESS))
         }
     }
 
@@ -165,62 +164,71 @@
      * Picks the result destination from the game's type; SharedRound and SinglePlayer games both
      * go to PelroVo.
      */
-    private fun emitGameEffect(data: GameData) {
+    private suspend fun emitGameEffect(data: GameData) {
+        when (data) {
+            is GameData.Challenge -> {
+                events.send(GameFlowDestination.ChallengeResult(data))
+            }
+            is GameData.HeadToHead -> {
+                events.send(GameFlowDestination.HeadToHeadResult(data))
+            }
+            is GameData.SharedRound -> {
+                events.send(GameFlowDestination.PelroVo(data))
+            }
+            is GameData.SinglePlayer -> {
+                events.send(GameFlowDestination.PelroVo(data))
+            }
+        }
+    }
+
+    /**
+     * Runs one navigation step once every step requested before it has finished.
+     */
+    private fun runInOrder(step: suspend () -> Unit) {
         viewModelScope.launch {
-            when (data) {
-                is GameData.Challenge -> {
-                    events.send(GameFlowDestination.ChallengeResult(data))
-                }
-                is GameData.HeadToHead -> {
-                    events.send(GameFlowDestination.HeadToHeadResult(data))
-                }
-                is GameData.SharedRound -> {
-                    events.send(GameFlowDestination.PelroVo(data))
-                }
-                is GameData.SinglePlayer -> {
-                    events.send(GameFlowDestination.PelroVo(data))
-                }
-            }
-        }
-    }
-
-    private fun proceedToNextRound() {
-        viewModelScope.launch {
-            // The game is reloaded on every call, so the choice of round comes from the stored
-            // played flags rather than from a copy held here.
-            val currentData = gameHistoryRepository.loadGameWithRounds(localGameId!!)
-            val nextRound = currentData.rounds.firstOrNull { !it.isPlayed }
-
-            // indexOfFirst gives -1 when no round is unplayed, and that is coerced to 0. For
-            // example, with three rounds and the first two played this yields RoundIndex(2, 3).
-            // With all three played it yields RoundIndex(0, 3), but no round destination is sent
-            // in that case.
-            val indexFrom = currentData.rounds.indexOfFirst { !it.isPlayed }
-                .coerceAtLeast(0)
-            val roundIndex = RoundIndex(
-                indexFrom,
-                currentData.rounds.size
-            )
-
-            when (nextRound) {
-                is RoundData.UnplayedNumbersRoundData -> {
-                    events.send(GameFlowDestination.Numbers(nextRound, roundIndex, localGameId!!))
-                }
-                is RoundData.UnplayedLettersRoundData -> {
-                    events.send(GameFlowDestination.Letters(nextRound, roundIndex, localGameId!!))
-                }
-                is RoundData.UnplayedTelvafenRoundData -> {
-                    events.send(GameFlowDestination.Telvafen(nextRound, roundIndex, localGameId!!))
-                }
-                else -> {
-                    // Reached when no round is left or the next one is of another kind. A game
-                    // with at least one played round goes to its result, but one with none played
-                    // has nowhere to go and throws.
-                    if (currentData.rounds.count { it.isPlayed } > 0) {
-                        emitGameEffect(currentData)
-                    } else {
-                        throw IllegalStateException("Unable to proceed to round $nextRound")
-                    }
+            navigationMutex.withLock { step() }
+        }
+    }
+
+    /**
+     * Makes the game current, so all later round events act on it, and routes to its next round.
+     */
+    private suspend fun enterGame(gameId: Long) {
+        localGameId = gameId
+        consonantStack.refill()
+        vowelStack.refill()
+        proceedToNextRound(gameId)
+    }
+
+    private suspend fun proceedToNextRound(gameId: Long) {
+        // The game is reloaded on every call, so the choice of round comes from the stored
+        // played flags rather than from a copy held here.
+        val currentData = gameHistoryRepository.loadGameWithRounds(gameId)
+        val nextRound = currentData.rounds.firstOrNull { !it.isPlayed }
+
+        // With every round played the index falls back to 0, but no round destination is sent.
+        val roundIndex = RoundIndex(
+            currentData.rounds.indexOfFirst { !it.isPlayed }.coerceAtLeast(0),
+            currentData.rounds.size
+        )
+
+        when (nextRound) {
+            is RoundData.UnplayedNumbersRoundData -> {
+                events.send(GameFlowDestination.Numbers(nextRound, roundIndex, gameId))
+            }
+            is RoundData.UnplayedLettersRoundData -> {
+                events.send(GameFlowDestination.Letters(nextRound, roundIndex, gameId))
+            }
+            is RoundData.UnplayedTelvafenRoundData -> {
+                events.send(GameFlowDestination.Telvafen(nextRound, roundIndex, gameId))
+            }
+            else -> {
+                // Reached when no round is left or the next one is of another kind. A game with
+                // no played round has no result to show, so it throws.
+                if (currentData.rounds.count { it.isPlayed } > 0) {
+                    emitGameEffect(currentData)
+                } else {
+                    throw IllegalStateException("Unable to proceed to round $nextRound")
                 }
             }
         }
